DIMM problem events can be lost or come out wrong. When the array's overall DIMM warning changes but either enclosure structure is missing, no event is logged at all, even though the change was detected. The per-controller comparison also runs up to the enclosure's maximum controller count without checking how many controller entries actually exist. And an event without a readable controller location can carry a location left over from an earlier event. Every detected change should yield an event, never an index failure, and events without a known controller should carry no location.

EventOccurred() reports a change whenever the array-level W_DIMMProblem warning differs between the old and new ArrayStatus. BuildEvent() is then expected to turn that change into at least one event. It tries to do so per controller, comparing getDIMMProblem() on each old and new ControllerInfo. Only when no controller differs does it fall back to a single event built from newDIMMProblem with the "noFru" text.

The first defect is the early exit. If either newEnclosureInfo.GetExists() or oldEnclosureInfo.GetExists() is false, the method simply returns. The fallback that exists for "can't determine which controller changed" is never reached, although a missing enclosure structure is the clearest case of exactly that. The result is that EventOccurred() says yes and nothing is logged. Take a case where the overall warning goes from false to true while the new enclosure info does not exist. Today no event appears. With the fix, the method falls through to the overall-status event with positiveEvent false and the no-fru text.

The second defect is the loop bound. It runs i from 0 to oldEnclosureInfo.getMaxControllers() and indexes both newArrayCtrlInfo[i] and oldArrayCtrlInfo[i]. Nothing ties the lengths of those arrays to that maximum. If the maximum is 2 and either getControllerInfo() result holds a single entry, the second pass throws ArrayIndexOutOfBoundsException and takes the whole event build down with it. Under the new lines the comparison runs over the smallest of the maximum and the two array lengths. In that example only index 0 is compared, and if it shows no change the overall-status fallback still fires.

The third defect concerns fruLocation, a field inherited from CEventStatus and probably what addEvent() attaches as the event's location. In the per-controller path it is assigned before getString() is called. If getFruLocation() itself throws, fruLocation keeps whatever it held before, which may be the previous controller's location or one from an earlier BuildEvent() call. The text then says "no FRU" while the event may still point at another part. The fallback path never touches fruLocation at all, so it has the same problem. The existing comment already accepts a null fru location on a placeholder (fruLocation = null, then the NPE is caught), so addEvent() evidently copes with a null location. Setting it to null in the catch block and in the fallback is therefore safe and matches what the text says.

For the bounds, I considered checking i against both array lengths inside the loop. A small helper that works out the comparable count once reads better. It can also return 0 when either controller array is null, which covers the "enclosure missing" path without a separate branch. That path clears both controller-array fields instead of leaving the previous call's arrays in place, so stale controller data from an earlier poll can never be compared against a fresh enclosure. The helper only calls oldEnclosureInfo.getMaxControllers(), which the loop already calls, so no new dependency on the enclosure types is introduced.

The per-controller event and the fallback event fill in the same six fields in the same way: severity, positiveEvent, eventCode, text formatted with the FRU string, detail and causeAction. They differ only in the FRU text and the positive flag. I am moving that into one private method taking those two values. The reason goes beyond tidiness. Both paths must now agree on how fruLocation is treated, and keeping the field-setting in one place stops a future edit to one path from silently diverging from the other. The method declares the same exceptions as BuildEvent(), which already calls addEvent(), so nothing new is thrown.

The loop body also gets braces. Today the for statement's body is a single unbraced if. With the restructured body that becomes easy to misread, and braces cost nothing. The positive flag for a controller is computed from newArrayCtrlInfo[i].getDIMMProblem() exactly as before. A controller going from problem to no problem still produces a positive event, and the reverse still produces a negative one.

Several things stay as they are. Severity remains SEVERITY_MAJOR_WARNING and the event code remains EVENT_DIMM_PROBLEM. The bundle keys "EVENT_DIMM_PROBLEM", "DETAIL_DIMM_PROBLEM", "CA_DIMM_PROBLEM" and "noFru" are unchanged, and there is still one event per changed controller. When both enclosures exist, the arrays are long enough and a controller changed, the output is identical to today's, apart from fruLocation being null rather than stale when the location cannot be read. The only new visible behaviours are an event where none was logged, a build that no longer throws, and the cleared location.

One edge case remains. The overall flag can change while every compared controller still shows the same value, for example because the differing controller lies beyond the shorter array. The fallback covers that, since foundDIMM stays false. Another case is a controller that changed while the overall flag did not. BuildEvent() is only called after EventOccurred() returns true, so that only matters when both happen together, and then both per-controller events are logged as before.

A test should pin down four things. When the overall warning flips and either GetExists() is false, exactly one event is logged, with the no-fru text and positiveEvent equal to the negation of the new flag. When getMaxControllers() exceeds a controller array's length, the build completes without an exception and compares only the overlapping entries. When getFruLocation() throws after an earlier event set a location, the new event carries a null location. When two controllers change, two events are logged in index order with their own FRU strings.

The Javadoc on BuildEvent() currently says only that an event is logged for each controller that changed. I am extending it to state the fallback, including the missing-enclosure case, so the comment matches the behaviour. The old trailing comment on the early return ("if either structure doesn't exist just return") goes away with that return, replaced by a comment explaining the fall-through.

@@ -43,30 +43,71 @@
    }
 
    /**
+    * Returns how many controller slots can be compared between the old and
+    * new controller info. Never exceeds the length of either array, so a
+    * controller list shorter than the enclosure maximum cannot be overrun.
+    */
+   private int getComparableControllerCount() throws DeviceException, RemoteException
+   {
+      if (oldArrayCtrlInfo == null || newArrayCtrlInfo == null)
+         return 0;
+      int count = oldEnclosureInfo.getMaxControllers();
+      count = Math.min(count, oldArrayCtrlInfo.length);
+      return Math.min(count, newArrayCtrlInfo.length);
+   }
+
+   /**
+    * Fills in the DIMM problem event fields for the given controller FRU text
+    * and adds the event.
+    */
+   private void addDIMMEvent(String ctrlFRU, boolean cleared) throws DeviceException, RemoteException
+   {
+      // build text and detail for clear or set event
+      severity = SEVERITY_MAJOR_WARNING;
+      positiveEvent = cleared;
+      eventCode = EVENT_DIMM_PROBLEM;
+      Object[] args = { ctrlFRU };
+      text = getLocalString(bundle, "EVENT_DIMM_PROBLEM");
+      text = MessageFormat.format(text, args);
+      detail = getLocalString(bundle, "DETAIL_DIMM_PROBLEM");
+      causeAction = getLocalString(bundle, "CA_DIMM_PROBLEM");
+      addEvent();
+   }
+
+   /**
     * Builds detailed information and adds the event. A DIMM problem event is
-    * logged for each controller that changed.
+    * logged for each controller that changed. If no controller can be
+    * identified, including when either enclosure structure is missing, a single
+    * event is built from the overall array status instead.
     */
    void BuildEvent() throws DeviceException, RemoteException
    {
       String ctrlFRU = null;
       boolean foundDIMM = false; 
       
+      // Controller detail is only usable when both enclosure structures exist.
+      // Otherwise fall through to the overall-status event below so the change
+      // reported by EventOccurred() is not lost.
       if (newEnclosureInfo.GetExists() && oldEnclosureInfo.GetExists())
       {
          oldArrayCtrlInfo = oldEnclosureInfo.getControllerInfo();
          newArrayCtrlInfo = newEnclosureInfo.getControllerInfo();
       }
       else
-         return; // if either structure doesn't exist just return
+      {
+         oldArrayCtrlInfo = null;
+         newArrayCtrlInfo = null;
+      }
+
+      int ctrlCount = getComparableControllerCount();
       
 
       // compare old and new controllers that may have had DIMM problem state change
-      for (int i = 0; i < oldEnclosureInfo.getMaxControllers(); i++)
+      for (int i = 0; i < ctrlCount; i++)
+      {
          if (newArrayCtrlInfo[i].getDIMMProblem() != oldArrayCtrlInfo[i].getDIMMProblem())
          {
-            // build text and detail for clear or set event
-            severity = SEVERITY_MAJOR_WARNING;
-            positiveEvent = !(newArrayCtrlInfo[i].getDIMMProblem());
+            boolean cleared = !(newArrayCtrlInfo[i].getDIMMProblem());
 
             try
             {
@@ -76,35 +117,24 @@
             }
             catch (Exception e)
             {
+               // Don't let a location from an earlier event ride along with this one.
+               fruLocation = null;
                ctrlFRU = getLocalString(bundle, "noFru");
             }
-            eventCode = EVENT_DIMM_PROBLEM;
-            Object[] args = { ctrlFRU };
-            text = getLocalString(bundle, "EVENT_DIMM_PROBLEM");
-            text = MessageFormat.format(text, args);
-            detail = getLocalString(bundle, "DETAIL_DIMM_PROBLEM");
-            causeAction = getLocalString(bundle, "CA_DIMM_PROBLEM");
             foundDIMM = true;
             // One event per controller whose DIMM flag changed.
-            addEvent();
+            addDIMMEvent(ctrlFRU, cleared);
          }
+      }
 
       // If can't determine which controller changed, build the event from
       // the array overall status
       if (!foundDIMM)
       {
-         // build text and detail for clear or set event
-         severity = SEVERITY_MAJOR_WARNING;
-         positiveEvent = !(newDIMMProblem);
-
-         eventCode = EVENT_DIMM_PROBLEM;
+         // no controller is known, so no location may be attached to the event
+         fruLocation = null;
          ctrlFRU = getLocalString(bundle, "noFru");
-         Object[] args = { ctrlFRU };
-         text = getLocalString(bundle, "EVENT_DIMM_PROBLEM");
-         text = MessageFormat.format(text, args);
-         detail = getLocalString(bundle, "DETAIL_DIMM_PROBLEM");
-         causeAction = getLocalString(bundle, "CA_DIMM_PROBLEM");
-         addEvent();
+         addDIMMEvent(ctrlFRU, !(newDIMMProblem));
       }
 
 
